When a kitchen order button is built for a real order, the pending and serving badges come from two long, nearly identical blocks. The copy has already gone wrong. The serving block writes its offsets into the pending badge's layout params. As a result, the pending badge gets the serving offset and the serving badge gets no offset, so it sits flush in the corner.

Both badges should be built along one shared path, and each should get the offset its own block asks for, so the two cannot drift apart again. The default-order button must keep getting no badges.

In createVisualComponent, a non-null order gets two corner badges. Each is a LinearLayout of buttonSize/2.1 dp aligned to the parent's end and bottom, with the same pending background drawable and one ImageView tinted through the same LightingColorFilter. The only differences between the two are the icon resource and the divisor used for the negative margins: 16.8 for the pending badge and 8.4 for the serving badge. The rest is about twenty lines repeated, and the icon setup is repeated again further down.

That repetition has produced a real defect. After building servingLayoutParams, the serving block assigns bottomMargin and setMarginEnd on pendingLayoutParams. setLayoutParams keeps a reference to the params object, so the later write changes the pending badge's margins. servingLayoutParams keeps zero margins.

With buttonSize 60, the pending badge first gets (int) -(60/16.8) = -3 dp and is then overwritten to (int) -(60/8.4) = -7 dp. The serving badge stays at 0. With buttonSize 42, pending ends at -5 dp and serving again at 0. The comment beside the pending margins promises -3 dp for size 60, which the code does not deliver.

I want one private builder that makes a badge from an icon resource and an offset divisor. It should:
- size the badge,
- add both alignment rules,
- apply both negative margins to that badge's own params,
- set gravity and background,
- attach the tinted icon,
- add the badge to this view and return it.

The caller then assigns pendingLayout with the clock icon and divisor 16.8, and servingLayout with the kitchen icon and divisor 8.4. Because each call builds its own params object, no badge can write into another's params. The result matches what each block asked for: pending at -3 dp and serving at -7 dp for size 60, and -2 and -5 dp for size 42.

I considered a simpler fix: keep the two blocks and just correct the two misdirected lines. That repairs today's symptom, but the duplication that caused it stays. There is also a version of the helper that preserves the current visible result, with pending at the 8.4 offset and serving with no margin. I reject it because it would build the accidental outcome into the API and contradict both the original intent and the existing comment.

I also keep the badge background as "drawablekitchenorderpending" for both badges, as it is today. Giving the serving badge its own drawable would be a separate decision.

Some things the rewrite must preserve:
- Child order: the inner linearLayout first, then the pending badge, then the serving badge. The builder adds each badge as it is created, and pending is created first.
- Adding the icon to the badge before the badge joins the hierarchy instead of after. This makes no visual difference.
- The icon's layout params stay RelativeLayout params inside a LinearLayout, exactly as now.
- Each badge still starts GONE, and syncPendingStatus at the end of createVisualComponent still decides which one shows.
- When the order is null, the builder is never called. Both fields stay null, and syncPendingStatus still does nothing.

Comments need moving with the code. The note about the badge side of buttonSize/2.1 dp belongs on the builder. The margin comment at the call site should state both resulting offsets. The remark that the serving badge shares the pending badge's corner is still true and stays. The field comment on pendingLayout and servingLayout, saying they exist only for non-null orders, also remains accurate.

Callers are unaffected in what they call. They construct the button, call createVisualComponent with an order or null, chain setKitchenOrderButtonCallback, and toggle setOffButton and setOnButton. None of those signatures or return values change.

A test should build a button for a non-null order and check three things. First, for size 60 the pending badge's params report a bottom margin and end margin equal to dpToPx of -3, and the serving badge's equal dpToPx of -7. Second, the two badges hold distinct params objects. Third, with a null order both badge fields remain null. Toggling setIsSendPending and setIsServeDishes should still show at most one badge.

@@ -254,56 +254,13 @@
         linearLayout.addView(StaticText);
 
         if (o != null) {
-            pendingLayout = new LinearLayout(getContext());
-            pendingLayout.setVisibility(GONE);
-            pendingLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // The badge side is buttonSize/2.1 dp, truncated; with 60 that is 28 dp.
-            final LayoutParams pendingLayoutParams = new LayoutParams(pBasics.DPtoPixels((int) (buttonSize / 2.1)), pBasics.DPtoPixels((int) (buttonSize / 2.1)));
-            pendingLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            pendingLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // Negative margins push the badge past the bottom-end corner; with 60, (int)
-            // -(60/16.8) = -3 dp.
-            pendingLayoutParams.bottomMargin = pBasics.dpToPx(getContext(), (int) -(buttonSize / 16.8));
-            pendingLayoutParams.setMarginEnd(pBasics.dpToPx(getContext(), (int) -(buttonSize / 16.8)));
-            pendingLayout.setLayoutParams(pendingLayoutParams);
-            pendingLayout.setGravity(Gravity.CENTER);
-            pendingLayout.setBackground(cInterface.getDrawableElement(cMainObject.INSTANCE.getCurrentPragma().pragmaKind, "drawablekitchenorderpending", ""));
-
-            this.addView(pendingLayout);
+            // Negative margins push each badge past the bottom-end corner; with 60, the pending
+            // badge gets (int) -(60/16.8) = -3 dp and the serving badge (int) -(60/8.4) = -7 dp.
+            pendingLayout = createBadge(R.drawable.ict_clock_fast, 16.8);
 
             // The serving badge sits in the same corner as the pending badge; syncPendingStatus
             // keeps at most one of them visible.
-            servingLayout = new LinearLayout(getContext());
-            servingLayout.setVisibility(GONE);
-            servingLayout.setOrientation(LinearLayout.HORIZONTAL);
-            final LayoutParams servingLayoutParams = new LayoutParams(pBasics.DPtoPixels((int) (buttonSize / 2.1)), pBasics.DPtoPixels((int) (buttonSize / 2.1)));
-            servingLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            servingLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            pendingLayoutParams.bottomMargin = pBasics.dpToPx(getContext(), (int) -(buttonSize / 8.4));
-            pendingLayoutParams.setMarginEnd(pBasics.dpToPx(getContext(), (int) -(buttonSize / 8.4)));
-            servingLayout.setLayoutParams(servingLayoutParams);
-            servingLayout.setGravity(Gravity.CENTER);
-            servingLayout.setBackground(cInterface.getDrawableElement(cMainObject.INSTANCE.getCurrentPragma().pragmaKind, "drawablekitchenorderpending", ""));
-
-            this.addView(servingLayout);
-
-            ImageView pendingIcon = new ImageView(getContext());
-            LayoutParams pendingIconLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            pendingIcon.setLayoutParams(pendingIconLayoutParams);
-            pendingIcon.setImageResource(R.drawable.ict_clock_fast);
-            // LightingColorFilter multiplies each channel by the first colour and adds the second,
-            // which tints the icon with a single fixed colour.
-            pendingIcon.setColorFilter(new LightingColorFilter(0xFF212121, 0xFF212121));
-
-            pendingLayout.addView(pendingIcon);
-
-            ImageView servingIcon = new ImageView(getContext());
-            LayoutParams servingIconLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            servingIcon.setLayoutParams(servingIconLayoutParams);
-            servingIcon.setImageResource(R.drawable.kb_cocina);
-            servingIcon.setColorFilter(new LightingColorFilter(0xFF212121, 0xFF212121));
-
-            servingLayout.addView(servingIcon);
+            servingLayout = createBadge(R.drawable.kb_cocina, 8.4);
 
             // Regular orders get both a click and a long-click listener; the default button only
             // gets a click listener.
@@ -326,6 +283,37 @@
         syncPendingStatus();
 
         return this;
+    }
+
+    /**
+     * Builds one hidden corner badge, adds it to this view and returns it. The badge side is
+     * buttonSize/2.1 dp, truncated; with 60 that is 28 dp. Its own params get negative bottom and
+     * end margins of buttonSize/offsetDivisor dp, truncated, so each badge keeps its own offset.
+     */
+    private LinearLayout createBadge(int iconResource, double offsetDivisor) {
+        LinearLayout badge = new LinearLayout(getContext());
+        badge.setVisibility(GONE);
+        badge.setOrientation(LinearLayout.HORIZONTAL);
+        final LayoutParams badgeParams = new LayoutParams(pBasics.DPtoPixels((int) (buttonSize / 2.1)), pBasics.DPtoPixels((int) (buttonSize / 2.1)));
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        badgeParams.bottomMargin = pBasics.dpToPx(getContext(), (int) -(buttonSize / offsetDivisor));
+        badgeParams.setMarginEnd(pBasics.dpToPx(getContext(), (int) -(buttonSize / offsetDivisor)));
+        badge.setLayoutParams(badgeParams);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackground(cInterface.getDrawableElement(cMainObject.INSTANCE.getCurrentPragma().pragmaKind, "drawablekitchenorderpending", ""));
+
+        ImageView icon = new ImageView(getContext());
+        LayoutParams iconLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        icon.setLayoutParams(iconLayoutParams);
+        icon.setImageResource(iconResource);
+        // LightingColorFilter multiplies each channel by the first colour and adds the second,
+        // which tints the icon with a single fixed colour.
+        icon.setColorFilter(new LightingColorFilter(0xFF212121, 0xFF212121));
+        badge.addView(icon);
+
+        this.addView(badge);
+        return badge;
     }
 
     /**
